The flower shower always drops the same fixed number of petal rounds, three petals each, so every caller gets the same 300 petal views whether it wants a brief sprinkle or the full shower. Callers should be able to say how many rounds they want through an optional int extra named "petalCount" in the launching intent. When the extra is missing, the shower must behave exactly as it does now. A count of zero or less should show no petals and return RESULT_OK at once, rather than leaving the activity open with nothing to end it.

Today the size of the shower is fixed by the constant PETALS_COUNT, which is 100. The loop in startAnimation runs while count is below PETALS_COUNT. Each pass calls the three petal factories, so one pass adds a rose, a white and a yellow ImageView to the group and gives each its own ArcTranslate. With the constant at 100 that is 300 views every time. A caller has no way to ask for fewer, for instance for a short offering, or for more.

The count also drives how the activity ends. The finish listener goes only on the yellow petal's animation in the pass where count equals PETALS_COUNT-1. When that animation ends, onAnimationEnd builds an empty reply Intent, sets RESULT_OK, logs "Finish flower shower" and calls finish(). So the number of rounds and the round that ends the activity must always agree. If I make the count variable I have to change both comparisons together, or the listener will be attached to a round that never runs, or to one in the middle.

The natural way to pass the count is the launching intent. The activity already reads its inputs there: onCreate takes extras from getIntent().getExtras() and reads "trayData" and "godData" as int arrays. The main activity already builds an intent for FlowerShower, and adding an optional int extra next to those two arrays fits what is there. I will read it with extras.getInt(key, PETALS_COUNT). A Bundle returns the default when the key is absent, so every caller that does not set the extra keeps exactly 100 rounds. Bundle also falls back to the default, with a warning in its log, when the key holds a value of another type. That is a tolerable outcome for a malformed extra.

I considered making the count a setter or a public field that a caller sets after creation. That does not fit an Activity: the framework creates it, and startAnimation already runs from onCreate, so nothing outside could set a field in time. The intent extra is the only input that exists before the petals are made. I will store the value in an instance field, petalRounds, and initialise it to PETALS_COUNT so the field holds a sensible value even before onCreate reads the extra.

The key itself is a name callers must use, so I will expose it as a public constant, EXTRA_PETAL_COUNT, with the value "petalCount". Callers in the same package can then refer to the constant instead of repeating the string. The existing extras stay as plain literals because they already work. PETALS_COUNT keeps its name and value and becomes the documented default. Its Javadoc currently says each round makes three petals, so 100 rounds add 300 views. That stays true of the default, and I will reword it to say the number is the fallback.

The real edge case is a count of zero or less. With the new loop condition, count<petalRounds is false from the start, so no petal is created. The branch that attaches the listener at count==petalRounds-1 would never be reached. No animation would ever call finish(), and the activity would sit on an empty layout and never return a result to its caller. That is worse than either sensible choice. I will check petalRounds<=0 right after count is reset and before the loop. In that case the activity logs that no petals were requested, reports RESULT_OK and finishes, then returns from startAnimation. Returning OK rather than CANCELED matches what the caller gets after a normal shower. A caller asking for no petals has asked for a shower that is trivially complete, and it probably continues its flow the same way on OK.

Since the result-and-finish sequence is now needed in two places, the listener and the zero-count path, I will move it into a private method, finishShower. It keeps the same steps in the same order: a new empty Intent, setResult(RESULT_OK, replyIntent), the "Finish flower shower" log line, then finish(). onAnimationEnd then just calls finishShower(). The log text and the result code stay as they are, so anything watching for them sees no difference on the normal path. Calling finish() from within onCreate is allowed on Android. The activity is simply torn down after onCreate returns, so the zero-count path is safe even though it runs before the first frame.

I checked where the guard has to sit. startAnimation first copies pos[0] to pos[3] into locals, then sets count to 0. I will put the check after count=0. The tray array is still read as before, and a missing "trayData" fails just as it does now. The zero-count path is not meant to make the other extras optional.

Large counts need no special handling beyond what exists. Each round still adds three views to the group, so a caller asking for 1000 rounds gets 3000 ImageViews. That is the caller's choice, and the comment on the default already makes the cost of a round clear. I will not invent a ceiling the code has no basis for.

Take the default case first. With no "petalCount" extra, petalRounds is 100. The loop runs with count from 0 to 99 and adds 300 views. The listener goes on the yellow petal of the pass where count is 99, exactly as with PETALS_COUNT-1 today. When that animation ends, finishShower sets RESULT_OK and finishes, with the same log line. Nothing observable changes.

Now take petalCount set to 5. Today the extra is ignored and 300 views appear. Under the new lines the loop runs for count 0 through 4, adds 15 views, and attaches the listener in the pass where count is 4. With petalCount set to 0 or to -3, today's code also ignores the extra. Under the new lines no view is added, "No petals requested" is logged, and the activity finishes at once with RESULT_OK.

The file header describes startAnimation as running PETALS_COUNT rounds, which will no longer be accurate. I will rewrite it to say the rounds come from the optional "petalCount" extra, that PETALS_COUNT applies when the extra is absent, and that a count of zero or less finishes immediately with RESULT_OK. The remarks about the last yellow petal carrying the listener stay true and stay. The comment on the Log.d line about the extra random draw is unaffected.

A Robolectric test along the lines of the existing offerings test should pin this down. Building the activity with an intent that has the usual tray and god arrays but no petal count should add 300 children to the petal's parent group, as today. With "petalCount" at 5, the group should gain 15 children. With 0, the activity should be finishing right after create, with result code RESULT_OK and no children added beyond the layout's own. Checking the finishing state and the result code for the zero case is the part most worth having, because it guards against the activity hanging open.

@@ -1,9 +1,11 @@
 /*
  * Scatters rose, white and yellow petals from the tray area toward the deity, then returns
  * RESULT_OK. The intent supplies "trayData" as x, y, width, height and "godData", whose indices 0
- * and 2 bound the target x. startAnimation runs PETALS_COUNT rounds of three petals. Each petal is
- * placed at a random point in the tray and given its own ArcTranslate. Only the last yellow petal
- * gets a listener, and the activity finishes when that animation ends.
+ * and 2 bound the target x. startAnimation runs the number of rounds given by the optional
+ * "petalCount" int extra, or PETALS_COUNT when the extra is absent, each round making three petals.
+ * Each petal is placed at a random point in the tray and given its own ArcTranslate. Only the last
+ * yellow petal gets a listener, and the activity finishes when that animation ends. A count of zero
+ * or less shows no petals and finishes at once with RESULT_OK.
  */
 package com.evberio.lordganesh;
 
@@ -22,12 +24,19 @@
 	
 private static final String TAG = "Flower shower Activity";
 /**
- * Each round makes three petals, so 100 rounds add 300 image views to the group.
+ * Default number of rounds when the intent has no petal count. Each round makes three petals, so
+ * 100 rounds add 300 image views to the group.
  */
 private static final int PETALS_COUNT = 100;
+/**
+ * Optional int extra holding the number of rounds to show. Zero or less shows no petals and
+ * finishes at once with RESULT_OK.
+ */
+public static final String EXTRA_PETAL_COUNT = "petalCount";
 
 private int[] pos,godData;
 private int count=0;
+private int petalRounds = PETALS_COUNT;
 private ImageView rosePView;
 private ViewGroup group;
 
@@ -43,6 +52,9 @@
         Bundle extras =  getIntent().getExtras();
         pos = extras.getIntArray("trayData");
         godData = extras.getIntArray("godData");
+        // Callers that do not set the extra keep the default shower.
+        petalRounds = extras.getInt(EXTRA_PETAL_COUNT, PETALS_COUNT);
+        Log.i(TAG, "petal rounds "+petalRounds);
 		Log.i(TAG, "get shower position values"+pos);
         rosePView=(ImageView) this.findViewById(R.id.rosepetal);
         Log.i(TAG, "get shower position values"+rosePView);
@@ -60,7 +72,14 @@
     	int width = pos[2];
     	int height = pos[3];
         count=0;
-    	while(count<PETALS_COUNT)
+        // With no rounds no petal would carry the finish listener, so end the shower here.
+        if(petalRounds<=0)
+        {
+        	Log.i(TAG, "No petals requested");
+        	finishShower();
+        	return;
+        }
+    	while(count<petalRounds)
     	{	
     		ImageView roseCont= createRosePetal();
     		ImageView whiteCont = createWhitePetal();
@@ -84,7 +103,7 @@
     		Animation animationY =new ArcTranslate( 10*curveHeight ,Animation.ABSOLUTE ,20,  Animation.ABSOLUTE,rand(godData[0]-50,godData[0]+godData[2]),Animation.ABSOLUTE,-curveHeight);
     		yellowCont.startAnimation(animationY);
     		//add finish listener to the last petal
-    		if(count==PETALS_COUNT-1)
+    		if(count==petalRounds-1)
     		{
     			
     			animationY.setAnimationListener( new Animation.AnimationListener() {
@@ -101,10 +120,7 @@
 					
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						Intent replyIntent = new Intent();
-		                setResult(RESULT_OK,replyIntent);
-		                Log.i(TAG, "Finish flower shower");
-		                finish();
+						finishShower();
 						
 					}
 				});
@@ -113,6 +129,18 @@
     		
     		count++;
     	}
+    }
+    
+    /**
+     * Reports RESULT_OK to the caller and closes the shower. Used when the last petal lands and
+     * when no petals were asked for.
+     */
+    private void finishShower()
+    {
+    	Intent replyIntent = new Intent();
+    	setResult(RESULT_OK,replyIntent);
+    	Log.i(TAG, "Finish flower shower");
+    	finish();
     }
     
     private ImageView createRosePetal()
